The emoji categories are defined in one fixed order with Recently first, so a keypad that follows that order always opens with a Recently tab, even when the user has no recent emoji and the page would be empty. Let a keypad leave that tab out. It should be able to get the categories to show, in tab order, with or without Recently. It should also be able to go from a category to its tab position and back correctly in both cases. The existing order, names, icons, labels and tab setup must stay as they are.

EmojiType defines the keypad categories in declaration order, and the comment on Recently states the consequence: it has ordinal 0 and leads values(). A keypad that creates one tab per entry of values() therefore always starts with Recently. For somebody who has not used any emoji yet, that first tab probably leads to an empty page. The enum says which categories exist, but it offers no notion of which of them get a tab on a particular keypad.

A caller could filter Recently out by itself, but the filter is the easy half. As long as every category has a tab, ordinal and tab position are the same number, and it is tempting to use one for the other. Once Recently is left out, they differ by one for every remaining category. Code that still indexes values() with the selected position would then open the wrong page without any error. I want the list and both translations to live together in the enum, so that they cannot disagree.

I add a companion function tabs that takes showRecently and returns values() filtered with showRecently || it != Recently. With true, the condition holds for every entry, so the result is the full declaration order. With false, only Recently drops out, and filter keeps the others in their order. The parameter has no default, because a caller should decide this consciously and pass the same answer to all three functions. The enum cannot know whether there are recent emoji, so that decision stays with the caller.

The member function tabPosition is the index of the category in tabs(showRecently), and atTabPosition reads the same list in the other direction. I considered subtracting one from ordinal when Recently is hidden. That is shorter, but it relies on Recently staying first, and it yields -1 for Recently only by accident. Searching the list gives the right answer from the list itself. Each call builds a small list, which does not matter for something that happens when a tab is selected.

Two inputs show the difference. Take position 0 on a keypad without Recently: values()[0] gives Recently today, which is not the category on that tab, while atTabPosition(0, false) gives the category declared right after Recently. In the other direction, that same category has ordinal 1, which points at the second tab, while tabPosition(false) gives 0. With showRecently set to true, Recently is at 0 and its neighbour at 1, exactly as their ordinals say.

The edge cases are the lookups that have no answer. Recently has no tab when it is hidden, so tabPosition(false) returns -1 for it, which is what indexOf gives for a missing element. TabLayout itself reports -1 as the selected position when no tab is selected, and a position past the end is possible if a caller mixes up the two modes. For both, atTabPosition returns null through getOrNull instead of throwing, and the nullable return type makes the caller deal with it.

I leave setIcon alone. It works on whichever tab it is handed, setting the icon and resolving the label into contentDescription, and it never looks at a position. I also thought about storing the category in the tab's tag there, which would make the reverse lookup unnecessary. However, a caller may already keep something of its own in that field, and overwriting it would be an unwelcome side effect. The comments do need to change, because a reader who sees only that Recently has ordinal 0 would go on treating ordinals as tab positions.

A test needs no Android views for this. It should pin that tabs(true) equals values().toList(), and that tabs(false) equals the same list without its first element. For both modes, every category in the list should survive a round trip through tabPosition and atTabPosition. Recently.tabPosition(false) should be -1, and atTabPosition should return null for -1 and for the size of the list. Any keypad that starts to hide the tab also has to switch its position handling to these functions, which still has to be checked wherever ordinal or values() is used with a tab.

@@ -1,7 +1,8 @@
 /*
  * Defines the emoji keypad categories in declaration order. Each category pairs a raw category
  * name with a tab icon drawable and a label string resource, and setIcon puts both onto a
- * TabLayout tab.
+ * TabLayout tab. A keypad can show every category or leave out Recently: tabs lists the ones to
+ * show, and tabPosition and atTabPosition translate between a category and its tab.
  */
 package com.ixvinix.talrenor.ui.emoji.component
 
@@ -12,6 +13,9 @@
 /**
  * rawName is not the constant's name: Smileys_Emotion carries "Smileys & Emotion", so any string
  * comparison must pick one of the two on purpose.
+ *
+ * ordinal is the declaration order and not always the tab position: on a keypad without Recently,
+ * every other category sits one tab earlier. Use tabPosition and atTabPosition to translate.
  */
 enum class EmojiType(
     val rawName: String,
@@ -19,7 +23,8 @@
     @StringRes val text: Int
 ) {
     /**
-     * Recently is declared first, so it has ordinal 0 and leads values().
+     * Recently is declared first, so it has ordinal 0 and leads values(). It is the only category
+     * that tabs can leave out.
      */
     Recently(
         rawName = "Recently",
@@ -89,4 +94,31 @@
         // called.
         tab.contentDescription = view.context.getString(text)
     }
+
+    /**
+     * The position of this category's tab on a keypad built from [tabs] with the same
+     * [showRecently], or -1 if it has no tab there, which only happens to Recently.
+     */
+    fun tabPosition(showRecently: Boolean): Int {
+        return tabs(showRecently).indexOf(this)
+    }
+
+    companion object {
+        /**
+         * The categories that get a keypad tab, in tab order. Pass false for [showRecently] to
+         * leave out Recently, for example while there are no recent emoji to list.
+         */
+        fun tabs(showRecently: Boolean): List<EmojiType> {
+            return values().filter { showRecently || it != Recently }
+        }
+
+        /**
+         * The category whose tab is at [position] on a keypad built from [tabs] with the same
+         * [showRecently]. Returns null if there is no such tab, as for the -1 that TabLayout
+         * reports while nothing is selected.
+         */
+        fun atTabPosition(position: Int, showRecently: Boolean): EmojiType? {
+            return tabs(showRecently).getOrNull(position)
+        }
+    }
 }
